The rule for a revaluation line's value before revaluation is written out twice, once for assets collected in bulk and once for an asset picked by hand. The two copies can drift apart, so the same asset could start from different values depending on how it was added. Keep that rule in one place, with both ways of adding an asset behaving exactly as they do now.

Both places answer the same question: what is this asset worth before it is revalued? The collecting loop checks that getAssetCalculatedValue() is filled and then copies getCurrentSystemValue() onto the line. The handler for a hand-picked asset makes the same check and reads the same getter, but puts the result under "details.assetValueBeforeRevaluation" in a ListOfGenericValues. Only the destination differs. If someone later changes the source or the condition in one copy, nothing forces the other to follow, and the revaluation difference would then depend on how the line was created.

I want one private method that owns the condition and the getter and hands the value to whatever the caller supplies. The obvious alternative is a method that returns the value, or null when there is none, but that merges two cases the code keeps apart. When calculated values exist and their current system value is null, the hand-picked path still adds an entry holding null. When the calculated values themselves are missing, it adds nothing. A returned null cannot tell these apart, so the caller would either drop an entry it sends today or send one it does not. Passing a Consumer keeps the distinction: it is called with whatever the getter gives, or not called at all.

The check on the asset itself stays in the hand-picked handler. There the asset comes from resolving a reference, which may give nothing. In the loop the asset is already used through toRef() before the value is looked up, with no emptiness check on it. Moving that check into the shared method would give the loop a condition it does not have now, and I would rather not rely on how ObjectChecker judges a whole asset object there. The shared method therefore expects an asset that is present and tests only its calculated values.

Take an asset whose current system value is 1000. Today the loop sets 1000 on the line, and the handler adds an entry of 1000; afterwards both do the same through the shared method. For an asset without calculated values, the line's value is left unset and the handler returns an empty list, before and after. With calculated values present but a null current system value, the line setter receives null and the handler adds a null entry, again as now. A reference that resolves to no asset still yields an empty list.

The comment above the loop spells out the condition, so I shorten it to point at the shared lookup and let the new method carry the full rule, including the null case. Tests should pin the three asset states on both paths, plus the unresolved reference on the hand-picked one. The most valuable check is that an entry holding null and no entry at all remain different outcomes, since a later simplification could easily lose that.

@@ -149,13 +149,12 @@
 
 					List<DTOFARevaluationLine> resultLines = new ArrayList<>();
 					// Each returned asset becomes one line holding its reference, location and
-					// dimensions. The value before revaluation is the asset's current system
-					// value, and it is set only when calculated values exist.
+					// dimensions. The value before revaluation comes from the lookup shared with
+					// postFixedAsset.
 					for (DTOFixedAsset fixedAsset : response.getList()) {
 						DTOFARevaluationLine line = new DTOFARevaluationLine();
 						line.setFixedAsset(fixedAsset.toRef());
-						if (ObjectChecker.isNotEmptyOrNull(fixedAsset.getAssetCalculatedValue()))
-							line.setAssetValueBeforeRevaluation(fixedAsset.getAssetCalculatedValue().getCurrentSystemValue());
+						fillValueBeforeRevaluation(fixedAsset, line::setAssetValueBeforeRevaluation);
 						line.setLocation(fixedAsset.getLocation());
 						DTOGenericDimensions dimensions = new DTOGenericDimensions();
 						// Dimensions start as a new empty object, so updateDimensionsIfNull fills
@@ -244,12 +243,20 @@
         ListOfGenericValues listOfGenericValues = new ListOfGenericValues();
 		EntityReferenceData fixedAsset = (EntityReferenceData) context.fieldValue();
 		DTOFixedAsset dtoFixedAsset = (DTOFixedAsset) ActionContextUtils.getReference(context, fixedAsset);
-		if (ObjectChecker.isNotEmptyOrNull(dtoFixedAsset)
-				&& ObjectChecker.isNotEmptyOrNull(dtoFixedAsset.getAssetCalculatedValue())) {
-			listOfGenericValues.addValue("details.assetValueBeforeRevaluation",
-					dtoFixedAsset.getAssetCalculatedValue().getCurrentSystemValue());
+		if (ObjectChecker.isNotEmptyOrNull(dtoFixedAsset)) {
+			fillValueBeforeRevaluation(dtoFixedAsset,
+					value -> listOfGenericValues.addValue("details.assetValueBeforeRevaluation", value));
 		}
         return listOfGenericValues;
     }
 
+	// The value before revaluation is the asset's current system value. The consumer is called only
+	// when calculated values exist; a null current system value is still handed over, so callers can
+	// tell it apart from missing calculated values. The asset itself must not be null.
+	private static void fillValueBeforeRevaluation(DTOFixedAsset fixedAsset, Consumer<BigDecimal> consumer) {
+		if (ObjectChecker.isNotEmptyOrNull(fixedAsset.getAssetCalculatedValue())) {
+			consumer.accept(fixedAsset.getAssetCalculatedValue().getCurrentSystemValue());
+		}
+	}
+
 }
